Files under ./config/ are meant to override the packaged files under classpath:/config/, but today they do so inconsistently. When both locations contain a file with the same name, the file-system copy replaces the classpath copy entirely, so keys that exist only in the packaged file disappear. When the names differ, the file-system file ranks below the classpath file and loses on shared keys. File-system files should override classpath files key by key, whatever their names or formats, and classpath-only keys should stay visible. Property source names will then include their location.

The post-processor looks for application-* files in two locations, classpath:/config/ and file:./config/. For each source it loads, it calls addLast on the environment's property sources. The loops run in this order: loader, then extension, then location. The classpath location comes first in the array. Each source is named after the resource's bare file name, which is passed to loader.load, and the existing comments state that equal file names in the two locations give equal source names.

Two things go wrong, and both follow from that naming and that order. First, addLast removes any source that already has the same name before appending. A file-system application-dev.yml therefore evicts the classpath application-dev.yml completely, rather than sitting in front of it. Second, for files with different names, the classpath file of each loader and extension is appended before the file-system file, so the classpath file is consulted first.

Take a first example where classpath:/config/application-dev.yml has a=1 and b=2, and file:./config/application-dev.yml has a=3. Today one source named "application-dev.yml" survives, holding only a=3, and b cannot be resolved at all. After the fix there are two sources: "file:./config/application-dev.yml", then "classpath:/config/application-dev.yml". The environment yields a=3 and b=2.

Now a second example where classpath:/config/application-db.properties has x=1 and file:./config/application-local.yml has x=2. Today the order is classpath properties, then file properties, then classpath yml, then file yml, so x resolves to 1. After the fix, every file-system source precedes every classpath source, so x resolves to 2.

The fix has two parts. I make the location loop the outermost loop and put DEFAULT_SEARCH_LOCATIONS first in the array, so all file-system sources are appended before any classpath source, whatever loader or extension produced them. I also qualify the source name with the search location, s plus the file name, so the two locations can never collide inside addLast. The name keeps the bare file name at its end and stays readable. Since the array entries already end in a slash, it reads like "file:./config/application-dev.yml". I use the raw s rather than the cleaned pattern because that pattern holds the wildcard.

I considered two alternatives that the code itself suggests. One is to keep the loop order and use addBefore or addAfter relative to a previously loaded source. That means tracking names across iterations and gets fragile with multi-document YAML, which yields several sources per file. The other is to keep bare names and only reorder the loops. That fails too: the classpath copy of a same-named file would then evict the file-system copy, which is worse than today. Swapping the nesting of the three for-loops changes only their headers. The bodies keep their indentation and the closing braces stay as they are, so the change stays small.

The lowest-precedence promise still holds, because everything is still appended with addLast, so nothing overrides properties already in the environment. The order of loaders within one location is unchanged. Multi-document YAML sources will probably get names derived from the new base name, and they stay distinct per location. The config.enabled check and the per-pattern error handling are untouched. Three comments become false and need rewriting: the class header, which describes the loop order, the comment on the name, and the comment on addLast, which currently says the file-system file replaces the classpath one.

The one change a caller can observe is the source names. Anyone looking up a source by bare file name, for example getPropertySources().get("application-dev.yml"), will no longer find it and must use the location-qualified name. The existing test calls postProcessEnvironment with a null application. That still works, though any assertion that depends on a classpath value beating a file-system value would now see the reverse. A test should cover several cases: the same file name in both locations with a shared key and a classpath-only key, where both resolve and the file-system value wins; differently named files in different formats sharing a key, where the file-system value wins; and both names present in getPropertySources with the file-system one first.

@@ -1,8 +1,10 @@
 /*
  * Adds extra configuration files to the Spring environment at startup unless config.enabled is
- * true. For every PropertySourceLoader listed in spring.factories, each file extension it supports
- * and both search locations, it resolves an application-* pattern and loads each match. The loaded
- * sources are appended at lowest precedence, so they never override properties already present.
+ * true. For both search locations, file system first, and for every PropertySourceLoader listed in
+ * spring.factories and each file extension it supports, it resolves an application-* pattern and
+ * loads each match. The loaded sources are appended at lowest precedence, so they never override
+ * properties already present; among themselves, files under ./config/ take precedence over those
+ * on the classpath, key by key.
  */
 package com.drararix.commons.web.property;
 
@@ -36,12 +38,15 @@
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         Boolean configEnabled = environment.getProperty("config.enabled", Boolean.class);
-        final String[] locations = new String[]{"classpath:/config/", DEFAULT_SEARCH_LOCATIONS};
+        // The file-system location comes first: every source loaded from it is appended before any
+        // classpath source, so it is consulted first and overrides classpath values key by key,
+        // whatever loader or extension the two files use.
+        final String[] locations = new String[]{DEFAULT_SEARCH_LOCATIONS, "classpath:/config/"};
         // Loading runs when the property is missing or false, and is skipped only when it is true.
         if (configEnabled == null || !configEnabled) {
-            for (PropertySourceLoader loader : propertySourceLoaders) {
-                for (String fileExtensions : loader.getFileExtensions()) {
-                    for (String s : locations) {
+            for (String s : locations) {
+                for (PropertySourceLoader loader : propertySourceLoaders) {
+                    for (String fileExtensions : loader.getFileExtensions()) {
                         // For example, a loader with extension "yml" and the classpath location
                         // gives "classpath:/config/application-*.yml".
                         final String filePath = s + "application-*." + fileExtensions;
@@ -50,13 +55,16 @@
                             Resource[] resources = resourceLoad.getResources(location);
                             for (Resource resource : resources) {
                                 logger.info("load filter:{}", location);
-                                // The resource file name becomes the property source name, so the
-                                // same file name in both locations produces equal names.
-                                List<PropertySource<?>> propertySources = loader.load(resource.getFilename(), resource);
+                                // The property source name carries the search location as well as
+                                // the file name, so the same file name in both locations produces
+                                // distinct names, e.g. "file:./config/application-dev.yml" and
+                                // "classpath:/config/application-dev.yml".
+                                String sourceName = s + resource.getFilename();
+                                List<PropertySource<?>> propertySources = loader.load(sourceName, resource);
                                 if (propertySources != null && !propertySources.isEmpty()) {
-                                    // addLast first removes any source with the same name, so a
-                                    // file-system file replaces a classpath file of that name
-                                    // loaded earlier.
+                                    // addLast first removes any source with the same name; since
+                                    // names differ across locations, a classpath file never
+                                    // displaces the file-system file of that name, and both stay.
                                     propertySources.stream().forEach(environment.getPropertySources()::addLast);
                                 }
                             }
